The date-range dialog on the data management screen forgets everything between openings. Each time the row is tapped, both month buttons reset to the current month and the radio falls back to the layout's default. A rotation loses the choice too. Picking two months on wheels is slow, so the dialog should reopen with the months and mode it showed when it last closed. It should drop a remembered range that the year wheel can no longer show, or whose start is after its end. The month buttons should follow the checked radio as soon as the dialog opens. A quick double tap should not stack two range dialogs.

Today showMonthRangeDialog builds a fresh AlertDialog on every tap of the date row and inflates the range layout into it. It stores the new dialog's month buttons in startMonthButton and endMonthButton and its radios in allDataRadio and rangeRadio. It then writes the current month into both buttons as year + " / " + (monthOfYear + 1). Nothing from an earlier opening is kept. If someone sets a start month, closes the dialog and comes back, they start again from the current month for both ends. The same happens after a configuration change, because none of this state goes into the instance bundle.

The dialog also guards against stacking with `if (!dlg.isShowing())`. It checks this on a dialog created one line earlier, so the check is always true and never stops a second dialog. That matters more once state is remembered. A second dialog would overwrite startMonthButton, endMonthButton and the radio fields. The first dialog's MonthPickerListener holds the activity and reads those fields, so it would then work on the second dialog's buttons. The confirm dialog for switching QQ accounts already uses a kept reference plus isShowing to avoid this, and I follow that pattern with a rangeDialog field. showMonthRangeDialog returns early while that dialog is showing. The field comment on startMonthButton says the buttons are replaced each time the method runs. With the guard that is no longer true, so the comment needs to say they are replaced each time a new dialog opens.

The remembered state is small: the two button texts, exactly as they appear ('yyyy / M'), and whether the all-data radio was checked. Keeping the texts as displayed avoids a second format. formatYearMonth already turns that text into yyyyMM, and showYearMonthPicker parses the text again through formatYearMonth when the user taps a button. A restored text therefore behaves exactly like one the YearMonthPickerListener wrote. A null start text means nothing has been remembered yet, and the dialog then opens as it does today.

To capture the state I set an OnDismissListener on the range dialog. The alternative would be to hook the sure and cancel buttons, but MonthPickerListener owns those clicks, and this change stays in the activity. Dismissal covers every way out: sure, cancel and a back press, since the dialog is built with the default cancelable behaviour. MonthPickerListener probably calls dismiss on the dialog it is given for both of its buttons. Even if it closes the dialog another way, a close still ends in a dismiss. As a result a cancelled dialog also leaves its months remembered. I accept that, because the goal is to avoid re-picking months on the wheels, and the user still has to confirm to start a sync.

The capture, rememberRange, reads the two button texts and the all-data radio from the fields. Because of the new guard, those fields belong to the one open dialog. It declines to keep a range whose start is later than its end, comparing the formatYearMonth values the same way MonthPickerListener does before it sets invalidRange. Without that check the dialog could reopen in a state the listener flags as invalid. When the range is declined, the previously remembered range stays as it was.

Restoring needs care because of the year wheel. showYearMonthPicker gives it three items, year - 2 to year, and selects index 2 - (year - textYear). A remembered text from a year outside that window would give an index below 0 or above 2. Across a rotation in a long-lived session that can happen around a new year. So isRestorableMonth accepts a text only if formatYearMonth parses it and its year lies between year - 2 and year. Both months must pass, or the dialog falls back to the current month for both. I deliberately do not reject months later than the current one. The month wheel runs 1 to 12 for any year, so a user can already pick a later month of this year, and dropping it on reopen would discard a deliberate choice. Parse failures (fewer than four digits make substring throw, a bad number throws NumberFormatException) are caught as RuntimeException and mean not restorable.

The radio state has its own trap. onCheckedChanged only acts when a radio becomes checked, so the enabled state of the month buttons only updates on a change. When the dialog opens with a radio already checked by the layout, no event fires and the buttons keep the layout's enabled state. That can leave month buttons enabled under an all-data choice. After the optional restore, I call onCheckedChanged with whichever radio is checked, so the existing rule applies from the start. If neither is checked, the buttons are left as the layout has them. For the restore itself, I uncheck the other radio before checking the wanted one. That works whether or not the layout groups them, and the check fires onCheckedChanged as usual.

For rotation, onInit receives savedInstanceState, which probably comes straight from onCreate. After initViews it reads the three values back from the bundle. A new onSaveInstanceState writes them. If the range dialog is still showing at that moment, it has not been dismissed yet, so onSaveInstanceState first calls rememberRange to take what is on screen. The bundle keys are private to this screen and touch no stored account or server data.

rangeDialog is assigned at the end of the setup, after the buttons, radios and listeners are in place. onSaveInstanceState only reads the buttons through rememberRange when rangeDialog is showing, so rememberRange never sees fields from a half-built dialog. If inflation throws, the existing catch swallows it as before, and the guard simply does not engage.

Here is an example, opening the dialog in April 2025. Under the present lines, the user changes the start to '2024 / 11' with the range radio, closes the dialog and taps the row again. Both buttons read '2025 / 4', and the radio is whatever the layout says. Under the new lines, the dismissal stores '2024 / 11', '2025 / 4' and all-data false, because 202411 is not greater than 202504. The reopened dialog shows '2024 / 11' and '2025 / 4' with the range radio checked and both buttons enabled. Tapping the start button then opens the year wheel at index 2 - (2025 - 2024) = 1, as before.

A second example: the user sets the start to '2025 / 6' and the end to '2025 / 4', then cancels. rememberRange compares 202506 with 202504, sees the start is later, and keeps the earlier remembered range, or nothing. On the next opening the dialog shows that earlier range, or the current month when nothing was kept. Restoring '2022 / 3' when the current year is 2025 fails isRestorableMonth, because 2022 is below 2023, and both buttons fall back to '2025 / 4'.

Nothing changes for callers. launch and launchWithToken, and the fields and methods MonthPickerListener uses (formatYearMonth, showYearMonthPicker, startMonthButton, endMonthButton), keep their names and behaviour. The listener still reads the button texts it always read; they may simply start from a remembered value. The only new import is DialogInterface for the dismiss listener.

A test should pin down several things. Reopening restores both texts and the radio. A start after the end is never remembered. A year outside year - 2 to year falls back to the current month for both buttons. With all-data checked on open, both month buttons are disabled. A second tap while the dialog is showing opens nothing new. The state survives a recreate through onSaveInstanceState, including when the dialog was open at that moment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,7 +71,7 @@
 	Activity activity = null;
 	/**
 	 * Month buttons of the range dialog that is currently open, replaced each time
-	 * showMonthRangeDialog runs; their text has the form 'yyyy / M'.
+	 * showMonthRangeDialog opens a new dialog; their text has the form 'yyyy / M'.
 	 */
 	Button startMonthButton = null;
 	Button endMonthButton = null;
@@ -92,6 +93,25 @@
 	 * showYearMonthPicker can switch the header text for the end month.
 	 */
 	boolean pickingEndMonth = false;
+
+	/**
+	 * The range dialog that is currently open, kept so that a second tap on the date row does not
+	 * stack another one whose buttons would replace startMonthButton and endMonthButton.
+	 */
+	private AlertDialog rangeDialog = null;
+
+	/**
+	 * Month texts and mode of the range dialog when it last closed, in the buttons' 'yyyy / M'
+	 * form. showMonthRangeDialog reopens with them while both still fit the year wheel; a null
+	 * start text means nothing has been remembered yet.
+	 */
+	private String rememberedStartMonth = null;
+	private String rememberedEndMonth = null;
+	private boolean rememberedAllData = false;
+
+	private static final String STATE_START_MONTH = "range_start_month";
+	private static final String STATE_END_MONTH = "range_end_month";
+	private static final String STATE_ALL_DATA = "range_all_data";
 
 	private LinearLayout qqLayout, bandLayout, dateLayout;
 	// 标题
@@ -128,6 +148,13 @@
 		setContentView(R.layout.activity_datamanage);
 		activity = this;
 		initViews();
+
+		// Restores the range the dialog showed before the activity was recreated.
+		if (savedInstanceState != null) {
+			rememberedStartMonth = savedInstanceState.getString(STATE_START_MONTH);
+			rememberedEndMonth = savedInstanceState.getString(STATE_END_MONTH);
+			rememberedAllData = savedInstanceState.getBoolean(STATE_ALL_DATA, false);
+		}
 
 		// Device type "3" hides the date-range row; INVISIBLE keeps the row's space in the layout.
 		if ("3".equals(MainLauncher.getDeviceType(activity))) {
@@ -164,6 +191,18 @@
 		savedAccessToken = null;
 		savedOpenId = null;
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open range dialog has not been dismissed yet, so its current state is taken first.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			rememberRange();
+		}
+		outState.putString(STATE_START_MONTH, rememberedStartMonth);
+		outState.putString(STATE_END_MONTH, rememberedEndMonth);
+		outState.putBoolean(STATE_ALL_DATA, rememberedAllData);
 	}
 
 	private void startQqLogin(String openId, String accessToken, String expireTime)
@@ -341,6 +380,11 @@
 	 * @param context
 	 */
 	private void showMonthRangeDialog(Context context) {
+		// Only one range dialog at a time; a second one would take over the month button and
+		// radio fields that the first dialog's MonthPickerListener reads.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			return;
+		}
 		try {
 			AlertDialog dlg = new AlertDialog.Builder(context).create();
 			if (!dlg.isShowing()) {
@@ -377,10 +421,32 @@
 				// Days in the current month, e.g. 30 when opened in April.
 				int lastDay = cal.getActualMaximum(Calendar.DATE);
 
-				// Calendar.MONTH is zero-based, so April (3) shows as 'yyyy / 4'; both buttons
-				// start at the current month.
+				// Calendar.MONTH is zero-based, so April (3) shows as 'yyyy / 4'. Both buttons
+				// start at the current month unless a range was remembered from an earlier
+				// opening and both of its months still fit the year wheel.
 				endMonthButton.setText(year + " / " + (monthOfYear + 1));
 				startMonthButton.setText(year + " / " + (monthOfYear + 1));
+				if (isRestorableMonth(rememberedStartMonth, year)
+						&& isRestorableMonth(rememberedEndMonth, year)) {
+					startMonthButton.setText(rememberedStartMonth);
+					endMonthButton.setText(rememberedEndMonth);
+					// Checking a radio fires onCheckedChanged, which updates the month buttons.
+					if (rememberedAllData) {
+						rangeRadio.setChecked(false);
+						allDataRadio.setChecked(true);
+					} else {
+						allDataRadio.setChecked(false);
+						rangeRadio.setChecked(true);
+					}
+				}
+
+				// A radio that is already checked fires no change, so the month buttons are made
+				// to follow it here; with neither checked they keep the layout's state.
+				if (allDataRadio.isChecked()) {
+					onCheckedChanged(allDataRadio, true);
+				} else if (rangeRadio.isChecked()) {
+					onCheckedChanged(rangeRadio, true);
+				}
 
 				MonthPickerListener listener = new MonthPickerListener(this,
 						context, lastDay, dlg);
@@ -388,10 +454,59 @@
 				cancelBtn.setOnClickListener(listener);
 				startMonthButton.setOnClickListener(listener);
 				endMonthButton.setOnClickListener(listener);
+
+				// However the dialog closes, its months and mode are kept for the next opening.
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						rememberRange();
+					}
+				});
+				rangeDialog = dlg;
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Takes the months and mode shown by the open range dialog. A range whose start is later than
+	 * its end is not kept, so the dialog never reopens in a state that MonthPickerListener flags
+	 * as invalid; the earlier remembered range then stays.
+	 */
+	private void rememberRange() {
+		String start = startMonthButton.getText().toString();
+		String end = endMonthButton.getText().toString();
+		try {
+			if (Integer.parseInt(formatYearMonth(start)) > Integer
+					.parseInt(formatYearMonth(end))) {
+				return;
+			}
+		} catch (RuntimeException e) {
+			return;
+		}
+		rememberedStartMonth = start;
+		rememberedEndMonth = end;
+		rememberedAllData = allDataRadio.isChecked();
+	}
+
+	/**
+	 * Whether a remembered month text can be shown again: it must parse through formatYearMonth
+	 * and its year must lie in the year wheel's range, year - 2 to year, so that
+	 * showYearMonthPicker can select it.
+	 */
+	private boolean isRestorableMonth(String text, int year) {
+		if (StringUtil.isEmpty(text)) {
+			return false;
+		}
+		try {
+			String time = formatYearMonth(text);
+			int textYear = Integer.parseInt(time.substring(0, 4));
+			Integer.parseInt(time.substring(4, time.length()));
+			return textYear >= year - 2 && textYear <= year;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
